The rate-app prompt accepts a click listener from its caller but never uses it. Tapping Rate, or any smiley, always opens the store page directly, so callers cannot record the choice or run their own action. Make the caller's listener decide what a rate choice does, and keep opening the store page when no listener is given.

Today `showRateAppDialog(Context, View.OnClickListener)` ignores its second parameter. The Rate button's click handler and the smiley selection listener both call `ConnectivityHelper.openAppInPlayStore(context)`, then remove the pending smiley step from the handler and dismiss the dialog. The `listener` argument is not referenced anywhere in the method. The method's own comment says so: Rate and any smiley tap open the store. So a caller that hands in a listener, to remember that the user has rated or to run its own store logic, gets nothing back. Both known callers pass a listener. The settings screen passes one that opens the store, and the main screen passes another whose body probably does more than that.

I want the listener to be the action behind a rate choice, and the store page to remain the fallback when the listener is null. One small private helper will run the listener if there is one and otherwise call `openAppInPlayStore`. Both rate paths will call it, so they cannot drift apart. The other obvious option is to call the listener in addition to opening the store. That would open the store twice for the settings caller, whose listener already does exactly that. Making the listener replace the default also matches how `showAskPermissionDialog` and `showBuyAdFreeDialog` treat their listeners, which is as the action itself.

The order inside each handler stays the same: the action runs first, then `handler.removeCallbacks(runnable)`, then `dialog.dismiss()`. Running the listener while the dialog is still up matches the ask-permission dialog. The smiley callback has no clicked view of its own, so I pass `ratingView` as the view argument. That gives listeners a real, non-null view from the dialog. Later and the cancel icon do not change: they still only dismiss the dialog and stop the runnable. The method comment and the comment above the smiley listener both say the store opens unconditionally, so both need rewording.

For example, if the settings screen calls with `view1 -> ConnectivityHelper.openAppInPlayStore(SettingsActivity.this)` and the user taps Rate, the store opens once today from the helper and the lambda never runs. With the change, the lambda runs and the store opens once, so the user sees the same thing. If a caller passes null and picks the third smiley, the store opens today, and with the change the null check falls through to `openAppInPlayStore`, so the store still opens. The one behaviour that changes is for callers whose listener does more than open the store: their code now runs, which is the point of this work. The main screen's listener should probably be checked to confirm it also opens the store (or does whatever it intends) now that it replaces the default.

A test should cover four cases. A non-null listener is invoked exactly once on Rate, with the Rate view. It is invoked once on a smiley selection, with the rating view. In both cases `openAppInPlayStore` is not called directly. A null listener still leads to `openAppInPlayStore`. In every case the dialog ends up dismissed and no smiley step remains posted.

@@ -125,8 +125,8 @@
 
     /**
      * Shows a rating prompt whose smiley row zooms in and then steps through its faces on its own
-     * before the rate row appears. Rate and any smiley tap open the store; Later and the cancel
-     * icon only close the dialog.
+     * before the rate row appears. Rate and any smiley tap run the caller's listener, or open the
+     * store when the listener is null; Later and the cancel icon only close the dialog.
      */
     public static void showRateAppDialog (Context context, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context);
@@ -169,7 +169,7 @@
         });
 
         tvRateApp.setOnClickListener(v -> {
-            ConnectivityHelper.openAppInPlayStore(context);
+            performRateAction(context, listener, v);
             handler.removeCallbacks(runnable);
             dialog.dismiss();
         });
@@ -183,15 +183,26 @@
             handler.removeCallbacks(runnable);
         });
 
-        // Any face the user picks, reselected or not, is treated as agreement to rate: it opens
-        // the store, stops the stepping and closes the dialog.
+        // Any face the user picks, reselected or not, is treated as agreement to rate: it runs the
+        // rate action with the rating view, stops the stepping and closes the dialog.
         ratingView.setOnSmileySelectionListener((smiley, reselected) -> {
+            performRateAction(context, listener, ratingView);
+            handler.removeCallbacks(runnable);
+            dialog.dismiss();
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Runs the caller's rate action, or opens the store page when no listener was given.
+     */
+    private static void performRateAction (Context context, View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
             ConnectivityHelper.openAppInPlayStore(context);
-            handler.removeCallbacks(runnable);
-            dialog.dismiss();
-        });
-
-        dialog.show();
+        }
     }
 
     /**
